The history of viewed ids read back from the private files gets corrupted. Once the history has been trimmed, the ids come back with a leading empty entry. A history of exactly 100 ids is still trimmed, and only 99 are kept. The trimmed list is always written to the default history file, whatever file was read.

Files larger than one read buffer can return stale fragments from earlier in the file. A file whose size is an exact multiple of the buffer loses its last id.

Reading should return exactly what the file holds, minus the text after the last comma. It should keep the newest 100 ids and write them back to the same file. The JSON caches read through the same path should also get exactly the stored text.

Two pieces work together here. readFile loads a private file, and read turns the text into the comma-separated history. Right now readFile copies buffer.length bytes on every pass through the loop, whatever inStream.read actually returned. The comment above it presents this as intentional. The zero padding after the real text then forms one last comma piece, and read throws that piece away.

That only works in the simplest case, a file shorter than one 3 KB buffer and ending in a comma. If a file is longer than one buffer, the final read fills only part of the buffer. The bytes behind it are left over from the previous pass, and they get copied too. Those stale bytes usually contain commas, so they split into extra pieces that look like real ids, and only the very last fragment is dropped.

If the file length is an exact multiple of 3 KB, there is no padding at all. A history saved with a trailing comma then ends in an empty piece, and String.split without a limit discards trailing empties. The "final piece" that read drops is therefore the newest real id.

The trimming logic in read has its own defects. The loop starts at lastIndex but checks i == 0 to decide whether to put a comma in front. Whenever lastIndex is greater than zero, string1 therefore starts with a comma. That value is returned to the caller and also saved, so the file gains an empty first entry.

The threshold counts the padding piece as an id. With s.length > 100 and lastIndex = s.length - 100, a history of exactly 100 real ids gives 101 pieces. It is trimmed to indices 1 through 99, which is 99 ids. The doc comment promises the last 100 are kept.

Finally, both cleanFile and save are hard-wired to FILE_NAME, not the filename parameter. Trimming any other file would rewrite the default history and leave the file that was read untouched. Today the calls I know of pass FILE_NAME, from PostList and the partquan PartQuan screen, so that part is latent. It is still plainly wrong for a method that takes the name as a parameter.

The root fix belongs in readFile: copy only the bytes that each read returns. The text is then exactly the file's contents, with no stale tail and no padding. readJsonData goes through the same helper, so the JSON caches in the json and info files get the exact stored text as well. That is what saveJsonData wrote, and it no longer depends on JSONObject tolerating trailing NULs or leftover bytes.

Once readFile is exact, read needs a precise definition of "the final piece". I want to keep what callers get today in the normal case: everything before the last comma. Splitting with a limit of -1 keeps trailing empty pieces, so a file ending in a comma yields an empty last piece. A file not ending in a comma yields the fragment after the last comma as the last piece. Dropping the last element then reproduces the old result in both small-file cases. "a,b,c," still gives "a,b,c", and "a,b" still gives "a". An empty file splits to a single empty piece, so the result is "", as before. A missing file still throws FileNotFoundException out of openFileInput, and read still returns null.

I considered keeping the padding behaviour and only patching read. But the padding is an accident of the buffer loop, not a format. Every defect in the large-file and exact-multiple cases comes from it, and readJsonData suffers from it too. Fixing it at the source is simpler and makes the comment above readFile tell the truth. That comment has to be rewritten anyway, because it currently describes the padding as the thing read drops.

For the trimming, I count ids as pieces minus one. I trim only when that count is above the limit, starting at count minus the limit, so exactly the newest 100 survive. I move the 100 into a named constant next to FILE_NAME, so the threshold and the slice are obviously the same number.

The joined string is built with a StringBuilder that puts a comma before every element except the first one actually kept. The leading-comma defect cannot come back, whatever the start index. The write-back goes to filename: cleanFile first, as the code already does, then save of the kept ids plus a trailing comma. That is the same on-disk shape as before, so the next read returns the same list. I leave cleanFile's mode alone; it stays as it was.

Two worked examples, both ending in a comma. First, a file with 100 ids, id1 through id100. Today the split gives 101 pieces, lastIndex is 1, and the result is ",id2,…,id100", which is 99 ids with a leading comma, also written to the default file. With the change, count is 100, nothing is trimmed, and the result is "id1,…,id100" with the file left alone.

Second, a file with 101 ids. Today lastIndex is 2 and the result is ",id3,…,id101". With the change, the start index is 1, the result is "id2,…,id101", and the same file is rewritten as that string plus a comma.

A few edge cases remain. Files already damaged by the old leading comma still contain an empty entry. The new read returns it as an empty piece in place and does not invent or remove anything, so it ages out as newer ids push it past the limit. Decoding the whole byte array at once, as before, keeps multi-byte characters intact even though they may straddle buffer boundaries. Callers notice three things: no leading comma after a trim, up to 100 ids rather than 99, and correct results for files longer than one buffer. The read doc comment has to describe the new contract, including the write-back to the same file.

Tests should cover these cases. An empty file returns "". "a,b" returns "a". A file of exactly 100 ids is returned whole and not rewritten. A file of 101 ids returns the last 100 with no leading comma and rewrites the same file with a trailing comma. A file larger than 3 KB returns its ids exactly once, and a file whose length is exactly 3072 bytes keeps its last id. readJsonData should round-trip a JSON object larger than one buffer.

@@ -29,6 +29,8 @@
  */
 public class BaseActivity extends Activity {
 	private static final String FILE_NAME = "yunqi_seleted_id.txt";
+	/** How many ids read keeps in a history file before it trims the oldest away. */
+	private static final int MAX_IDS = 100;
 
 	/** The preferences file that SimpleService also reads; a missing key reads as "". */
 	public String readSharedPreferences(String key) {
@@ -98,27 +100,31 @@
 
 	/**
 	 * Reads as navtop.ItemFragment does: null when the file is missing, otherwise the
-	 * comma-separated pieces without the final one, the last 100 kept and written back.
+	 * comma-separated pieces without the final one, which is whatever follows the last comma
+	 * (nothing, for a file that ends with a comma). When more than MAX_IDS pieces remain, only
+	 * the last MAX_IDS are returned, and they are written back to the same file followed by a
+	 * comma so that the next read gives them again.
 	 */
 	public String read(String filename) {
 		try {
 			String string = readFile(filename);
-			String[] s = string.split(",");
-			String string1 = "";
-			int lastIndex = 0;
-			if (s.length > 100) {
-				lastIndex = s.length - 100;
-				cleanFile(FILE_NAME);
+			String[] s = string.split(",", -1);
+			int count = s.length - 1;
+			int firstIndex = 0;
+			if (count > MAX_IDS) {
+				firstIndex = count - MAX_IDS;
 			}
-			for (int i = lastIndex; i < s.length - 1; i++) {
-				if (i == 0) {
-					string1 = s[i];
-				} else {
-					string1 = string1 + "," + s[i];
+			StringBuilder kept = new StringBuilder();
+			for (int i = firstIndex; i < count; i++) {
+				if (i > firstIndex) {
+					kept.append(",");
 				}
+				kept.append(s[i]);
 			}
-			if (lastIndex > 0) {
-				save(FILE_NAME, string1 + ",");
+			String string1 = kept.toString();
+			if (firstIndex > 0) {
+				cleanFile(filename);
+				save(filename, string1 + ",");
 			}
 			return string1;
 		} catch (FileNotFoundException e) {
@@ -129,14 +135,16 @@
 		return null;
 	}
 
-	// Whole 3 KB buffers are copied, as ItemFragment reads: the padding after the text is the
-	// final piece that read drops.
+	// Only the bytes each read delivers are copied, so the text is exactly what the file holds:
+	// a file longer than one buffer does not repeat the tail of an earlier buffer, and no
+	// padding follows the text.
 	private String readFile(String filename) throws IOException {
 		FileInputStream inStream = openFileInput(filename);
 		byte[] buffer = new byte[1024 * 3];
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		while (inStream.read(buffer) != -1) {
-			byteArrayOutputStream.write(buffer, 0, buffer.length);
+		int length;
+		while ((length = inStream.read(buffer)) != -1) {
+			byteArrayOutputStream.write(buffer, 0, length);
 		}
 		inStream.close();
 		byteArrayOutputStream.close();
